The deep-clean permission list only displays rows. Each row shows a permission's icon, title and explanation, but tapping it does nothing. The screen hosting the list therefore cannot send the user to grant the permission they just read about, and has to offer a separate button instead. The list should let the host screen react when a row is tapped, and tell it which permission entry was chosen and at which position. When no one is interested in taps, rows should stay non-clickable, as they are today.

Right now the adapter keeps a private `dataSets` list that is replaced wholesale by `submitList`. `onBindViewHolder` fetches the bean at the given position and hands it to `DeepCleanPermissionViewHolder.bind`. That method looks up three views inside `itemView` and fills the icon, title and content. Nothing in the adapter or the holder touches click handling, so the rows are passive. For a list whose whole purpose is to describe permissions the deep clean needs, that is a real gap. The natural next step for a user who reads "this permission is needed" is to tap it, and the host has no hook to respond.

I want a small callback owned by the adapter. The host registers it once, and it fires with the tapped `DeepCleanPermissionBean` and its adapter position. I am defining the callback as an interface nested in the adapter, named `OnPermissionItemClickListener` with a single method `onPermissionItemClick(bean, position)`. That keeps it scoped to this list and makes it usable from the static holder class without extra imports. A plain interface, and not a Kotlin function type, fits because the file is written in Java and already leans on `kotlin.jvm.internal.Intrinsics` only for null checks. I don't want to widen that dependency.

One option the code suggests is to expose `getContainerView()` and let the host attach listeners to each holder itself. That does not work well: the host never sees the holders, because the adapter creates and binds them internally. Another option is to wire the click once in `onCreateViewHolder`. I prefer to do it in the bind step instead, because the bean being reported should be the one the row currently shows. Binding refreshes that capture on every rebind. It also lets the listener be swapped or cleared and have rows pick that up on the next bind.

The setter stores the listener in a field and calls `notifyDataSetChanged()`. That way rows already on screen rebind and become clickable, or stop being clickable, immediately. `submitList` already uses `notifyDataSetChanged()` for the same kind of full refresh, so this matches the existing style.

In the holder, I keep the existing one-argument `bind(DeepCleanPermissionBean)` and have it delegate to a new two-argument overload with a null listener. It is public, and something outside this class may well call it, so its behaviour has to stay the same: fill the views and leave the row non-clickable. The two-argument overload does the same null check on the bean and the same three view assignments as before, then handles the listener. When the listener is null it clears any previous click listener and explicitly calls `setClickable(false)`. That call matters because `setOnClickListener(null)` alone does not reset the clickable flag that an earlier non-null listener turned on. A recycled row would otherwise keep showing ripple or press feedback after the host cleared the callback. When the listener is present, it installs a `View.OnClickListener` on `itemView`.

Inside the click handler I read `getAdapterPosition()` at click time, not the position passed to `onBindViewHolder`. The bound position can go stale if the data changes between bind and tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass right after `submitList`, the click is ignored rather than reporting a bogus index. The bean is captured as a final local from bind, which is what the row is visibly showing.

Examples: with three permission beans submitted and no listener set, tapping the second row does nothing. Under the current lines it also does nothing, and its `itemView` stays non-clickable. After a listener is registered and the user taps the second row, the listener receives the bean stored at index 1 and the position 1. Before this change that same tap produced no effect at all. If the host later passes null to the setter, every visible row rebinds through the null branch and becomes non-clickable again.

Apart from the new field, setter, nested interface, bind overload and the delegation in the one-argument bind, only one other line moves. `onBindViewHolder` now passes the adapter's listener field into `bind`. `onCreateViewHolder`, `getItemCount`, `submitList` and `getContainerView` stay as they are, and the layout IDs and view lookups are unchanged. Callers that never register a listener see exactly today's behaviour.

A test should pin down that binding without a listener leaves `itemView` non-clickable. It should check that registering a listener and performing a click on a bound holder delivers the matching bean and adapter position. It should also check that clearing the listener after a click-enabled bind makes the row non-clickable again. One more check: a click while the holder reports `NO_POSITION` must not call the listener.

@@ -27,6 +27,16 @@
 
     private final ArrayList<DeepCleanPermissionBean> dataSets = new ArrayList<>();
 
+    private OnPermissionItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击回调，传 null 则取消点击
+     */
+    public final void setOnPermissionItemClickListener(OnPermissionItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSets.size();
@@ -44,7 +54,7 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         DeepCleanPermissionBean bean = dataSets.get(position);
         Intrinsics.checkNotNullExpressionValue(bean, StringDecoder.decode(""));
-        holder.bind(bean);
+        holder.bind(bean, onItemClickListener);
     }
 
     @Override
@@ -61,11 +71,31 @@
         }
 
         public final void bind(DeepCleanPermissionBean deepCleanPermissionBean) {
+            bind(deepCleanPermissionBean, null);
+        }
+
+        public final void bind(final DeepCleanPermissionBean deepCleanPermissionBean,
+                               final OnPermissionItemClickListener listener) {
             Intrinsics.checkNotNullParameter(deepCleanPermissionBean, StringDecoder.decode(""));
             View view = this.itemView;
             ((ImageView) view.findViewById(R.id.iv_permission_icon)).setImageResource(deepCleanPermissionBean.getIcon());
             ((TextView) view.findViewById(R.id.tv_title)).setText(deepCleanPermissionBean.getTitle());
             ((TextView) view.findViewById(R.id.tv_content)).setText(deepCleanPermissionBean.getContent());
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPermissionItemClick(deepCleanPermissionBean, adapterPosition);
+                }
+            });
         }
 
         public View getContainerView() {
@@ -73,4 +103,11 @@
         }
 
     }
+
+    /**
+     * 权限条目点击回调
+     */
+    public interface OnPermissionItemClickListener {
+        void onPermissionItemClick(DeepCleanPermissionBean bean, int position);
+    }
 }
